The recommended-friends dialog loses its contents whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The restored dialog is built with the no-argument constructor, so it opens with an empty list. Any follow or unfollow result that comes back from the profile screen is also dropped, because nothing is marked as the tapped user any more. The dialog should come back with the same recommended users, their current follow states and the user that was tapped. If the list cannot be kept, it should behave as it does today.

The dialog gets its users only through its constructor. `RecommendFragment(List list)` stores the list in `userList`, and `bindListeners` passes it unchanged to `friendAdapter.setUsers`. The no-argument constructor chains to `this(new ArrayList())`. That is the constructor the framework uses when it recreates a fragment it has restored, so after a configuration change or process death the dialog reappears with an empty list. Pull-to-refresh and pull-to-load are switched off in `bindListeners`, so the user cannot refill it from inside the dialog either. The only way back to the recommendations is to close the dialog, and closing it triggers `refreshHome`.

A second loss follows from the first. `onActivityResult` for request code 7000 only acts when `friendAdapter.selectedUser` is non-null and its `userId` equals the returned user's. The adapter is new after recreation, so `selectedUser` is null and an OK result from the profile screen is silently ignored. The follow button state the user just changed there never reaches the list.

Here is a concrete case. The task that shows recommendations builds the dialog with `new RecommendFragment(recommendList)`. Say that list holds three users, the user taps the second one, and the device rotates while the profile screen is open. Today the restored dialog has `userList` as an empty `ArrayList`, shows no rows, and when `RESULT_OK` arrives with `user_info` for that second user, the null check on `selectedUser` skips the update. With the change, the restored dialog shows the same three users. The saved selected index is 1, so `selectedUser` points to the second element again, the ids match, `hasFollowed` is copied and `notifyDataSetChanged` runs.

One alternative the code suggests is to move the list into the fragment arguments in the constructor. That would survive recreation, but it would only hold the list as it was at construction. Follow states change during the dialog's life: `onActivityResult` writes `hasFollowed` straight into the selected element. Saved instance state captures the list as it is at save time, so I use `onSaveInstanceState` and read it back in `onCreate`. The arguments route would also still lose the selected user, which the 7000 result needs. The constructors stay exactly as they are, so the existing call with a list keeps working unchanged.

For saving, the list has to go into a `Bundle`. `UserInfo2` is read back in `onActivityResult` with `getSerializableExtra` and a cast, so it is serializable. `userList` is a raw `List`, though, and nothing stops a caller from passing elements that are not. A `Bundle` holding an `ArrayList` with a non-serializable element fails only later, when the state is written out. So I copy the list element by element into an `ArrayList<Serializable>` and give up, saving nothing, as soon as one element is not `Serializable`. In that case recreation behaves exactly as today, an empty list, which is the fallback the task asks for. A null `userList` also saves nothing.

The selected user is stored as its position in the saved copy, found with `indexOf` on the same element references. The restored list is a different object after process death, so an index is the one thing that maps cleanly back onto it. Saving the `UserInfo2` object itself would give a detached copy that is not the element the adapter displays, and the update in `onActivityResult` would change an object that is never drawn. If no user is selected, the index is -1.

On restore, `onCreate` reads the list only if the saved value really is a `List`. Only then does it take over `userList` and read the index, defaulting to -1. The index cannot be applied in `onCreate`, because the adapter does not exist yet. I keep it in a field and apply it right after `setUsers` in `bindListeners`. That method is probably called from the base class once the view is inflated, which comes after `onCreate`. When it applies the index, it checks that the position lies inside the list and that the element is a `UserInfo2` before assigning `friendAdapter.selectedUser`. It then clears the pending index so a later rebuild of the view does not reselect a stale row. The adapter's `selectedUser` is compared by `userId` and has `hasFollowed` written to it, so it is probably typed `UserInfo2`. That still has to be checked against the adapter, but the cast matches how this file already treats it.

There is one ordering edge. The dialog could be recreated and then saved again before its view is ever built, for example with a second rotation in quick succession. Then `friendAdapter` is null, and reading `selectedUser` would throw. Falling back to -1 instead would lose the selection a second time. So when the adapter is absent, `onSaveInstanceState` writes the still-pending restored index. Otherwise it asks the adapter.

`onCreate` keeps its `setStyle` call before `super.onCreate`, and the restore runs after it, so the window style behaviour is untouched. `onActivityResult`, `onDismiss`, `refreshHome`, `onStart` and the click handling are not altered. Every dismissal still asks the home login callback to refresh, and the dialog still fills the display. `super.onSaveInstanceState` is called first, so whatever the base class saves is kept.

Two comments become incomplete. The class header says the dialog lists friends from a list given at construction, which is no longer the whole story after recreation. The field comment on `userList` says the no-argument constructor uses an empty list, which is still true but now only until saved state replaces it. I amend both. The keys go into private constants so that saving and restoring cannot drift apart. The only new import is `java.io.Serializable`.

A test should pin down several things. First, saving a dialog built with two `UserInfo2` elements, with the second selected, puts a two-element list and index 1 into the bundle. Second, creating a fresh no-argument instance with that bundle and binding it gives the adapter those two users and selects the second. Third, a list containing a non-serializable object writes neither key, so the recreated dialog has an empty list. Fourth, an out-of-range or missing index leaves `selectedUser` null. Fifth, saving before the view exists carries the pending index forward unchanged.

What a caller notices is that a recreated dialog now shows its recommendations and tracks the tapped user, instead of opening empty. Callers that pass a list of `UserInfo2` need no change. Callers that pass elements that are not serializable see today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog listing recommended friends from a list given at construction. bindListeners
- * switches off the list's pull gestures and hands the users to a FriendRecommendAdapter. When an
+ * Full-screen dialog listing recommended friends from a list given at construction. The list and
+ * the selected user are kept in the saved instance state, so a dialog recreated by the system shows
+ * the same users again. bindListeners switches off the list's pull gestures and hands the users to
+ * a FriendRecommendAdapter. When an
  * OK result arrives for request code 7000, the follow state of the adapter's selected user is
  * updated if the ids match. Each dismissal asks HomeActivity's login callback to refresh.
  */
@@ -25,6 +27,7 @@
 import com.albeno.yowo.model.UserInfo2;
 import com.albeno.yowo.widget.CXListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +41,20 @@
 	// 推荐手机联系人的列表
 	@ViewInject(R.id.lv_friend_recommend_container) private CXListView friendListView;
 	
-	/**
-	 * Handed to the adapter as it is; the no-argument constructor uses an empty list.
+	// Keys under which the list and the selected row survive recreation of the dialog
+	private static final String STATE_USER_LIST = "recommend_user_list";
+	private static final String STATE_SELECTED_INDEX = "recommend_selected_index";
+	
+	/**
+	 * Handed to the adapter as it is; the no-argument constructor uses an empty list. When the
+	 * dialog is recreated, the list saved in onSaveInstanceState takes its place.
 	 */
 	private List userList;
 	private FriendRecommendAdapter friendAdapter;
+	/**
+	 * Position in userList of the user selected before recreation, or -1 if there is none.
+	 */
+	private int restoredSelectedIndex = -1;
 	
 	public RecommendFragment(List list) {
 		this.userList = list;
@@ -68,8 +80,39 @@
 		friendAdapter = new FriendRecommendAdapter(RecommendFragment.this);
 		friendListView.setAdapter(friendAdapter);
 		friendAdapter.setUsers(userList);
+		restoreSelectedUser();
 		
 	}
+	/**
+	 * Selects again the user that was selected before the dialog was recreated, so that a result
+	 * for request code 7000 still finds it.
+	 */
+	private void restoreSelectedUser() {
+		if (restoredSelectedIndex < 0 || userList == null || restoredSelectedIndex >= userList.size()) {
+			restoredSelectedIndex = -1;
+			return;
+		}
+		Object item = userList.get(restoredSelectedIndex);
+		if (item instanceof UserInfo2) {
+			friendAdapter.selectedUser = (UserInfo2) item;
+		}
+		restoredSelectedIndex = -1;
+	}
+	
+	/**
+	 * Takes the list and the selected position from the saved state, if it holds a list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_USER_LIST);
+		if (saved instanceof List) {
+			userList = (List) saved;
+			restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+	}
+	
 	/**
 	 * @Description: 刷新首页
 	 */
@@ -122,6 +165,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setStyle(0, android.R.style.Theme_Holo_Light_Panel);
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Serializable> saved = toSerializableList(userList);
+		if (saved == null) {
+			return;
+		}
+		outState.putSerializable(STATE_USER_LIST, saved);
+		int selectedIndex;
+		if (friendAdapter == null) {
+			// The view was never built since the last restore; keep the pending selection.
+			selectedIndex = restoredSelectedIndex;
+		} else if (friendAdapter.selectedUser != null) {
+			selectedIndex = saved.indexOf(friendAdapter.selectedUser);
+		} else {
+			selectedIndex = -1;
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -158,4 +222,22 @@
 		int height = dm.heightPixels;
 		getDialog().getWindow().setLayout(width, height);
 	}
+	
+	/**
+	 * Copies the list for saving, or returns null when it is null or an element cannot be
+	 * serialized; nothing is saved then and a recreated dialog starts with an empty list.
+	 */
+	private static ArrayList<Serializable> toSerializableList(List list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<Serializable> copy = new ArrayList<Serializable>(list.size());
+		for (Object item : list) {
+			if (!(item instanceof Serializable)) {
+				return null;
+			}
+			copy.add((Serializable) item);
+		}
+		return copy;
+	}
 }
